The COT confirmation dialog lists each order and lets the user cut its Market CFS, but nothing shows the effect of those edits as a whole. With several rows the user cannot tell how many orders Continue will actually send or how much CFS goes to market against the total. If every Market CFS is set to 0, Continue quietly sends nothing and the user gets no warning. The dialog should keep a short summary under the grid that is current after every edit, and should clearly warn when no order would be placed.

Today the dialog is a strip of buttons at the top (`lblContinue`, `btnContinue`, `btnAbort` in `jpRootPanel`, placed at `BorderLayout.NORTH`) and the grid in a scroll pane at `BorderLayout.CENTER`. `showDlg` fills one row per order with Total CFS and Market CFS both equal to the volume and Remaining 0. It makes column 4 editable and then calls `setVisible(true)`. `editingStopped` checks each entry against Total CFS and rewrites the cells. The user sees each row's numbers, but nothing adds them up.

The gap matters because of how Continue is handled. `btn_actionPerformed(true)` skips every row whose Market CFS is 0. It creates a `COTOrderResponse` only when at least one row survives. The calling dialog checks `getPlaceOrder()` and then sends only if `getOrderResponse()` is not null. So if the user zeroes every row and presses Continue, the dialog closes as if orders were confirmed, and nothing goes out. Nothing on screen warned about this beforehand. With a long list it is also hard to see how many rows are still live.

What I want is a single line under the grid that restates what Continue would do. It should give the count of orders that would be placed out of the rows shown, and the summed Market CFS against the summed Total CFS. When no row has a non-zero Market CFS, the line should turn into a warning in red that no order will be placed. The line must be correct on first display and after every committed edit.

The computation belongs in one private method, `updateSummary`. It walks `ordersGrid.getRowsData()` the same way `btn_actionPerformed` does, reading `getDataAt(3)` and `getDataAt(4)` from each `GridData`. A row counts as placed when its Market CFS is not zero. That is the same test the Continue path uses, so the summary and the actual response can't disagree about which rows go out. I sum Market CFS from column 4 rather than deriving it from Remaining in column 5.

That choice matters because of `editingStopped`. When the text cannot be parsed, the catch sets column 4 to 0 but leaves Remaining alone, so column 5 can be stale. Column 4 is what Continue sends, so column 4 is what the summary reports.

I could have put the totals into the top strip next to "Do you want to continue with these orders?". That strip already holds a question and two buttons in a `FlowLayout`, and the width is fixed at 460 by `setBounds`. A longer text there would wrap or push the buttons around as the numbers change. The `BorderLayout.SOUTH` slot of the content pane is free. A small left-aligned `FlowLayout` panel holding one `JLabel` keeps the summary out of the way and matches how the top strip is built.

Another option is to stop Continue outright, or disable it, when everything is zero. That would change behaviour the caller relies on: today Continue always sets `placeOrder` to true, and the caller handles a null response itself. The task is about visibility, not about forbidding that choice, so the buttons and `btn_actionPerformed` stay as they are. The summary only tells the user in advance what the existing logic will do.

For the figures I use a `java.text.DecimalFormat` with the pattern "#,##0". That shows thousands with grouping commas, in line with the comma-grouped text the `NumberField` editor accepts and `editingStopped` strips. It is kept as an instance field because it is only used on the event thread. For the warning colour I remember the label's own foreground right after building it, so the normal state returns to the look-and-feel default rather than a hard-coded black. Only the warning uses `Color.red`. The new imports are `java.awt.Color`, `java.text.DecimalFormat` and `javax.swing.JPanel`.

Reading the cells needs some care. After `showDlg` every Market and Total cell holds a `Long`. `editingStopped` also always ends by writing a `Long` into column 4 for the edited row, on each of its three paths. The JTable's own listener may write the editor's `String` into the model around the same time, though, and listener order is probably managed elsewhere in the grid code. So the helper `getCFS` accepts a `Long` directly and parses a `String` after removing commas, the way `editingStopped` does. It treats anything else, or anything unparsable, as 0. That keeps the summary from throwing during a repaint whatever state a cell is in.

There are three call sites. `showDlg` calls `updateSummary()` just before `setVisible(true)`. The dialog is modal, so that call blocks, and the summary has to be set before it, not after. `editingStopped` calls it after `ordersGrid.tableChanged(...)`, still inside the `ce != null` guard, so it sees the values as finally rewritten: the restored value when the entry was too large, the new value otherwise, or 0 after a parse failure.

`editingCanceled` needs nothing, because a cancelled edit leaves the model untouched. `btn_actionPerformed` already triggers `editingStopped` through `stopCellEditing`, which refreshes the summary just before the dialog hides. That is harmless. The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the summary line.

Here is an example with two orders of 1000 and 500. On first display both Market values equal their Totals. Today the user sees just the two rows. Now the line reads "Orders to place: 2 of 2    Market CFS: 1,500 of 1,500".

If the user types 700 in the first row and 0 in the second, `editingStopped` stores 700 with Remaining 300, then 0 with Remaining 500. The line becomes "Orders to place: 1 of 2    Market CFS: 700 of 1,500". That matches the one-order response Continue will build.

If the first row is then also set to 0, today nothing visible changes except that row's Market CFS and Remaining cells, and Continue leaves `orderResponse` null. Now the line turns red and reads "Every Market CFS is 0, no order will be placed".

If the user types 1200 into the 1000 row while Remaining is 300, the existing code restores 700. The summary then counts 700, not 1200. The same holds for text that does not parse: the row drops to 0 in column 4 and the count goes down by one, even though Remaining is not updated.

An empty `orders` array gives "No orders to review" in the normal colour. That avoids showing the red warning when there was simply nothing to confirm.

A test should pin down several things: the initial text for a known set of volumes; the count and sums after an edit below the total; that an entry above the total leaves the summary on the restored value; the red warning once every row is 0; and the empty-array text. It should also check that the placed count always equals the length of the array inside `getOrderResponse()` after Continue, or that the count is 0 exactly when that response is null.

@@ -5,10 +5,13 @@
  * dialog. editingStopped checks each edit against Total CFS and keeps Remaining in step. On
  * Continue, btn_actionPerformed commits any open edit and builds a COTOrderResponse from the rows
  * whose Market CFS is not zero; the caller then reads getPlaceOrder and getOrderResponse.
+ * A summary line under the grid, refreshed on showing and after every edit, tells how many orders
+ * Continue would place and their Market CFS against the Total CFS, and warns when none would be.
  */
 package pk.com.obbemex.tradingterminal.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -16,12 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +52,14 @@
 	private JButton btnContinue = new JButton();
 	private JButton btnAbort = new JButton();
 
+	private JPanel jpSummary = new JPanel();
+	private JLabel lblSummary = new JLabel();
+	/**
+	 * The summary label's own colour, used again whenever the warning is not shown.
+	 */
+	private Color summaryColor = null;
+	private DecimalFormat cfsFormat = new DecimalFormat("#,##0");
+
 	private boolean placeOrder = false;
 	/**
 	 * Stays null on Abort, or when every row's Market CFS is 0.
@@ -116,9 +129,15 @@
 		jpRootPanel.add(btnContinue);
 		jpRootPanel.add(btnAbort);
 
+		lblSummary.setFont(new java.awt.Font("Dialog", 0, 12));
+		summaryColor = lblSummary.getForeground();
+		jpSummary.setLayout(new FlowLayout(FlowLayout.LEFT));
+		jpSummary.add(lblSummary);
+
 		container.setLayout(new BorderLayout());
 		container.add(BorderLayout.NORTH, jpRootPanel);
 		container.add(BorderLayout.CENTER, scrollPane);
+		container.add(BorderLayout.SOUTH, jpSummary);
 		container.setVisible(true);
 
 	}
@@ -151,6 +170,8 @@
 				((GridModel)ordersGrid.getModel()).setCellEditable(i, 4);
 			}
 
+			// The dialog is modal, so the summary is filled in before it is shown.
+			updateSummary();
 			setVisible(true);
 		}
 		catch(Exception exp)
@@ -222,6 +243,68 @@
 		}
 	}
 
+	/**
+	 * Shows how many orders Continue would place and their Market CFS against the Total CFS of all
+	 * rows. A row counts as placed when its Market CFS is not 0, as in btn_actionPerformed, so the
+	 * count always matches the response that Continue builds. When no row would be placed the line
+	 * turns into a warning.
+	 */
+	private void updateSummary()
+	{
+		Vector<GridData> rowsVector = ordersGrid.getRowsData();
+		int count = rowsVector.size();
+		int placed = 0;
+		long marketCFS = 0;
+		long totalCFS = 0;
+		GridData order = null;
+
+		for(int i=0; i<count; i++)
+		{
+			order = rowsVector.get(i);
+			long cfs = getCFS(order.getDataAt(4));
+			totalCFS += getCFS(order.getDataAt(3));
+			marketCFS += cfs;
+			if(cfs != 0)
+				placed++;
+		}
+
+		if(count == 0)
+		{
+			lblSummary.setForeground(summaryColor);
+			lblSummary.setText("No orders to review");
+		}
+		else if(placed == 0)
+		{
+			lblSummary.setForeground(Color.red);
+			lblSummary.setText("Every Market CFS is 0, no order will be placed");
+		}
+		else
+		{
+			lblSummary.setForeground(summaryColor);
+			lblSummary.setText("Orders to place: " + placed + " of " + count
+					+ "    Market CFS: " + cfsFormat.format(marketCFS) + " of " + cfsFormat.format(totalCFS));
+		}
+	}
+
+	/**
+	 * Reads a CFS cell, which normally holds a Long but may briefly hold the editor's text with
+	 * grouping commas. Anything that cannot be read counts as 0.
+	 */
+	private long getCFS(Object value)
+	{
+		try
+		{
+			if(value instanceof Long)
+				return ((Long)value).longValue();
+			if(value instanceof String)
+				return Long.parseLong(((String)value).replaceAll(",", ""));
+		}
+		catch(Exception exp)
+		{
+		}
+		return 0;
+	}
+
 	//CellEditorListener
 	public void editingStopped(ChangeEvent ce)
 	{
@@ -261,6 +344,10 @@
 
 			// Refreshes the grid so the rewritten Market CFS and Remaining cells are repainted.
 			ordersGrid.tableChanged(new TableModelEvent(tableModel));
+
+			// The summary reads the Market CFS as finally written above, including a restored or
+			// zeroed value.
+			updateSummary();
 		}
 	}
 
